On the settings screen, the notifications option in the footer only reacts when the small switch itself is tapped. Tapping the label or anywhere else on that row does nothing, so the row looks broken and the target is needlessly small. Tapping anywhere on the notifications row should flip the switch, with the same effect as tapping the switch: the setting is saved, the analytics event is sent and the user property is updated.

The footer is inflated from petrol_settings_footer and handed to listView.addFooterView(view). Only the SwitchCompat inside it has a listener, an OnCheckedChangeListener that stores the inverted flag through AppSettingsManager, sends the "AppSettings"/"DisableNotifications" event and sets Property.notificationsAllowed. The list's item-click listener tests only position 0 and position 1, and its comment says the footer sits at position 2 and matches neither test. So a tap on the footer outside the switch is ignored, even though the whole row looks like one control.

One option is to add a third branch to onItemClick for the footer position. I prefer a click listener on the footer view itself. The row holds a focusable SwitchCompat, and a ListView row with a focusable child often gets no item clicks, so a position branch might never run. It would also tie the behaviour to the hard-coded position 2, which shifts if a row is added to dataSet. A listener on the inflated view does not depend on the list's focus rules or on positions, and it sits next to the switch code it works with.

The listener only calls notificationsSwitch.toggle(). CompoundButton.toggle() sets the checked state to its opposite, which fires the existing OnCheckedChangeListener. Saving the flag, sending the analytics event and setting the CRM property therefore stay in one place, and a row tap and a switch tap give the same result. Take a switch that starts unchecked, meaning notifications are enabled. Today a tap on the row's label changes nothing. With the new listener the same tap checks the switch, so setNotificationsEnabled(false) runs, the event value is 1 and notificationsAllowed becomes false. A second tap unchecks it, stores true and sends value 0. A tap directly on the switch is still handled by the switch, so it toggles once and not twice. The listener goes on the footer before addFooterView, so the order of the footer and setAdapter calls stays as it is.

The comment in onItemClick has to change, because the footer now handles its own taps instead of just falling through the position tests. The listener reads notificationsSwitch through AppSettingsActivity.this, and the field is assigned just above. The inflated view is still passed to addFooterView unchanged. No import is needed, since View is already imported.

A test in the style of SettingsTest should tap the footer row away from the switch. It should check that the switch's checked state flips and that AppSettingsManager reports notificationsEnabled() as the inverse. It should also check that tapping the switch directly flips it only once.

@@ -105,6 +105,15 @@
             }
         });
 
+        // Tapping anywhere on the footer row flips the switch; toggle() fires the listener above,
+        // so a row tap stores, tracks and reports the change exactly like a tap on the switch.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppSettingsActivity.this.notificationsSwitch.toggle();
+            }
+        });
+
         // Added before setAdapter, which older platform versions require for list footers.
         listView.addFooterView(view);
 
@@ -140,7 +149,8 @@
                 int position, long id) {
 
                 // Positions follow dataSet order: 0 is the prices language row and 1 the privacy
-                // row; the footer sits at position 2 and matches neither test.
+                // row; the footer sits at position 2, matches neither test and handles its own
+                // taps through its click listener.
                 if (position == 0) {
                     changeLocale();
                 }
